When the local player plays cards, the fly-out animation's 300 ms clock starts when the animation object is built, not when it is first drawn. If the first frame comes late, part of the flight is lost; if it comes after 300 ms, the cards simply appear at the table row. Each frame also re-reads every card's current position as the start point, so the path is not fixed once the flight begins.

The motion is plain linear and ends abruptly. I want the full flight to play from the first frame, along a fixed path, and to decelerate smoothly into place.

Today the constructor stamps both frameStart and frameNext with System.currentTimeMillis() and then calls outPositionGen. Every exec call measures TimeThisFrameCost as the wall-clock distance from that constructor stamp. The animation is created wherever a play is processed, on the network command path and in the offline server. It is probably handed to a render loop that draws it some time later. Whatever time passes between construction and the first exec is charged against the 300 ms budget in CARDSENDOUTTIME.

Take a concrete case. The animation is constructed and the first exec arrives 400 ms later. The present check (frameNext - frameStart) > CARDSENDOUTTIME is true on that very first frame. So exec draws every card at cardsX[i], endY at 70% size, sets delete, and calls finalExc. The player never sees the cards move; they jump from the hand to the table. With a smaller delay, say 120 ms, the first drawn frame already shows the cards 40% of the way along, so the start of the flight is skipped.

The second weakness sits in the per-frame loop. positionXstart and positionYstart are read from card.getPositionX() and card.getPositionY() on every frame, and the interpolation runs from there toward the target. Suppose anything relays out the cards while the flight is in progress, for example a recomputation of hand positions. Then the start point shifts under the animation and the card visibly jumps. It is probably rare, but nothing in the animation protects against it. The animation owns this path, so it should fix the path once it begins.

The third point is feel. Both the size and the position are linear in elapsed time, using integer arithmetic for the size: (scaleWidthMax - scaleWidthMin) * TimeThisFrameCost / CARDSENDOUTTIME. Cards leave and arrive at the same speed and stop dead at the row. An ease-out curve, fast at first and slowing near the end, reads much better for a card landing on the table. It keeps the same 300 ms total.

I want to fix all three in one move. The start of the animation becomes its first drawn frame, not its construction. frameStart starts at -1. On the first exec it takes that frame's time, and at the same moment the cards' current positions are copied into two new arrays, startX and startY. From then on the path runs from that snapshot to cardsX[i] and endY and never consults the cards' live positions again. The constructor stops touching the clock entirely and only stores the list and computes the targets. The targets really can be fixed at construction, because they depend only on the count and the screen constants.

I also want to fold the two drawing loops into one. At present the final frame has its own loop that draws at cardsX[i], endY with scaleWidthMin and scaleHeightMin, and the in-flight loop draws at interpolated values. I will compute a single progress value per frame and run one loop. Progress is exactly 1 once elapsed time exceeds CARDSENDOUTTIME, and the eased fraction otherwise. After the loop, if the time is up, exec sets delete and calls finalExc as before. The order on the last frame is unchanged: draw at the targets, set delete, hand the cards to RoomInfo.

For that merge to be safe, the last frame must draw exactly the rectangles the old final branch drew. I will write a small interpolate helper that returns the end value outright when progress is at least 1, rather than computing from + (to - from) * 1. The float expression could land a hair off and truncate to a different pixel. With that guard, positionX is cardsX[i], so the left edge is (int) cardsX[i] and the right edge is (int) (cardsX[i] + scaleWidthMin). Likewise positionY is endY and the bottom is (int) (endY + scaleHeightMin). These are the same values the old branch passed to trect.set.

The easing is a cubic ease-out, 1 - (1 - t)³. It is cheap, needs nothing beyond arithmetic, and reaches exactly 1 at t = 1. The helper clamps t to the 0..1 range. If the clock steps backwards and TimeThisFrameCost goes negative, the cards then sit at their start instead of being extrapolated behind it, as the present linear formula would do.

I considered a lighter alternative: keep the constructor timestamp and reset it only if the first exec is late. That needs a threshold for "late" and still leaves the live start-point reads. Treating the first exec as the start is simpler and always right. The sleep argument stays unused. The exec comment already says timing comes only from the wall clock, and a per-frame sleep sum would drift from the real elapsed time.

Here are numbers for a card 100 px wide, scaled to 70 px at the end, starting at X 200 with a target of 345. At 150 ms the present code gives a width of 100 - 30 * 150 / 300 = 85 and an X of 200 + 145 * 0.5 = 272.5. Under the new curve the fraction 0.5 becomes 1 - 0.5 * 0.5 * 0.5 = 0.875. The width is then 100 - 30 * 0.875 = 73.75 and the X is 200 + 145 * 0.875 = 326.875. The card has covered most of the distance and creeps the rest of the way. At exactly 300 ms the check TimeThisFrameCost > CARDSENDOUTTIME is still false, but easeOut(1) is 1, so the card already sits at its target. The next frame finishes the animation. In the delayed case from before, with the first exec 400 ms after construction, the new code measures 0 ms on that frame and draws the cards at their snapshotted start. The full flight plays out over the next 300 ms.

Several comments need mending. The header at the top of the file says the 300 ms are timed from construction and that the cards start from where each one sits now. Both change: timing and start points come from the first exec, and the motion is eased. The exec comment should say where the clock is fixed. The worked width example of 85 at 150 ms is linear and must give the eased figure instead. The comment about reading the start point on every frame becomes false and is replaced with one saying the start point is fixed at the first frame.

For edge cases, an empty temcards gives empty cardsX, startX and startY arrays and an empty loop. The first exec then draws nothing and, after 300 ms, deletes and calls finalExc as today. The existing rule that temcards keeps the same length and order as cardsX now extends to the snapshot arrays. They are sized at the first exec from the same list, and the header already states the constraint. If exec is never called, finalExc never runs, which is no different from now. The public surface is unchanged: the constructor signature, outPositionGen and finalExc keep their names and behaviour, so both call sites compile and behave as before apart from the animation itself.

A test should pin down a few things. Construct the animation, wait past 300 ms, then call exec once. The first frame must not delete the animation and must draw at the cards' positions. After a card's position is changed mid-flight, the drawn rectangle must follow the snapshot and not the new position. At 150 ms after the first frame the drawn X must be the 0.875 point of the path. Finally, the last frame must draw the same rectangles as the old final branch, with left edge (int) cardsX[i] and top edge endY.

@@ -1,10 +1,12 @@
 /*
- * Animates the local player's played cards from where each card sits now to a centred row at endY,
- * shrinking them from full card size to 70% over 300 ms timed from construction. The constructor
- * fixes each card's target X through outPositionGen, so temcards must keep the same length and
- * order as cardsX. Once more than 300 ms have passed, exec draws the cards at their targets, sets
- * delete and calls finalExc. finalExc passes the cards to RoomInfo and asks it to recompute its
- * own positions.
+ * Animates the local player's played cards from where each card sits when the animation is first
+ * drawn to a centred row at endY, shrinking them from full card size to 70% over 300 ms. The clock
+ * and each card's start point are taken on the first exec, not at construction, so an animation
+ * that waits before its first frame still plays in full. Movement and shrinking follow an ease-out
+ * curve, fast at first and slowing into place. The constructor fixes each card's target X through
+ * outPositionGen, so temcards must keep the same length and order as cardsX. Once more than 300 ms
+ * have passed since the first frame, exec draws the cards at their targets, sets delete and calls
+ * finalExc. finalExc passes the cards to RoomInfo and asks it to recompute its own positions.
  */
 package com.lanveria.lordland.animation;
 
@@ -39,8 +41,14 @@
 	/** 保存出牌坐标的位置 */
 	private float cardsX[];
 
-	/** 动画开始的时间 */
-	private long frameStart;
+	/** 第一帧时每张牌的起始位置X */
+	private float startX[];
+
+	/** 第一帧时每张牌的起始位置Y */
+	private float startY[];
+
+	/** 动画开始的时间，第一次绘制时确定，之前为 -1 */
+	private long frameStart = -1;
 
 	/** 当前帧的时间 */
 	private long frameNext;
@@ -68,8 +76,6 @@
 	private Rect trect = new Rect();
 	
 	public CardSendOutAnimation(ArrayList<Card> temcards) {
-		frameNext = System.currentTimeMillis();
-		frameStart = System.currentTimeMillis();
 		this.temcards = temcards;
 		outPositionGen();
 	}
@@ -77,44 +83,29 @@
 	@Override
 	public void exec(Canvas canvas, long sleep) {
 		// This exec does not call the base exec; timing comes only from the wall clock, so the
-		// sleep argument is not used.
+		// sleep argument is not used. The clock and the start points are fixed on the first frame.
 		frameNext = System.currentTimeMillis();
+		if (frameStart < 0) {
+			frameStart = frameNext;
+			captureStartPositions();
+		}
 		long TimeThisFrameCost = frameNext - frameStart;
-		// Width falls linearly from scaleWidthMax toward scaleWidthMin. For example, a 100 px card
-		// at 150 ms gives 100 - 30 * 150 / 300 = 85.
-		float scaleWidth = scaleWidthMax - (scaleWidthMax - scaleWidthMin)
-				* TimeThisFrameCost / CARDSENDOUTTIME;
-		float scaleHeight = scaleHeightMax - (scaleHeightMax - scaleHeightMin)
-				* TimeThisFrameCost / CARDSENDOUTTIME;
+		boolean finished = TimeThisFrameCost > CARDSENDOUTTIME;
+		// Progress follows an ease-out curve and is exactly 1 once the time is up. For example, at
+		// 150 ms the linear fraction 0.5 becomes 1 - 0.5 * 0.5 * 0.5 = 0.875, so a 100 px card is
+		// 100 - 30 * 0.875 = 73.75 px wide.
+		float progress = finished ? 1.0F : easeOut((float) TimeThisFrameCost
+				/ CARDSENDOUTTIME);
+		float scaleWidth = interpolate(scaleWidthMax, scaleWidthMin, progress);
+		float scaleHeight = interpolate(scaleHeightMax, scaleHeightMin, progress);
 		BitmapPool bpool = LanveriaApp.getApplication().getBmpPool();
-
-		if ((frameNext - frameStart) > CARDSENDOUTTIME) {
-			for (int i = 0; i < temcards.size(); i++) {
-				Card card = temcards.get(i);
-				Bitmap cardBmp = bpool.getBitmapWithCache(card.texture,
-						ConfigUtil.getX(86), ConfigUtil.getY(117));
-				trect.set((int) cardsX[i], endY,
-						(int) (cardsX[i] + scaleWidthMin), endY
-								+ scaleHeightMin);
-				canvas.drawBitmap(cardBmp, null, trect, null);
-			}
-			delete = true;
-			finalExc();
-			return;
-		}
 
 		for (int i = 0; i < temcards.size(); i++) {
 			Card card = temcards.get(i);
-			float positionXstart = card.getPositionX();
-			float positionYstart = card.getPositionY();
-			// The start point is read from the card on every frame, and X and Y move from it
-			// toward cardsX[i] and endY.
-			float positionX = positionXstart
-					+ (cardsX[i] - positionXstart) * TimeThisFrameCost
-					/ CARDSENDOUTTIME;
-			float positionY = positionYstart
-					+ (endY - positionYstart) * TimeThisFrameCost
-					/ CARDSENDOUTTIME;
+			// The start point is the card's position when the first frame was drawn, so later
+			// changes to the card's position do not move the animation.
+			float positionX = interpolate(startX[i], cardsX[i], progress);
+			float positionY = interpolate(startY[i], endY, progress);
 			Bitmap cardBmp = bpool.getBitmapWithCache(card.texture,
 					ConfigUtil.getX(86), ConfigUtil.getY(117));
 			
@@ -122,6 +113,10 @@
 					(int) (positionX + scaleWidth),
 					(int) (positionY + scaleHeight));
 			canvas.drawBitmap(cardBmp, null, trect, null);
+		}
+		if (finished) {
+			delete = true;
+			finalExc();
 		}
 	}
 
@@ -142,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * 记录第一帧时每张牌的起始位置
+	 */
+	private void captureStartPositions() {
+		startX = new float[temcards.size()];
+		startY = new float[temcards.size()];
+		for (int i = 0; i < temcards.size(); i++) {
+			Card card = temcards.get(i);
+			startX[i] = card.getPositionX();
+			startY[i] = card.getPositionY();
+		}
+	}
+
+	/**
+	 * 缓出曲线，把 0 到 1 的线性进度变成先快后慢的进度
+	 */
+	private static float easeOut(float t) {
+		if (t <= 0F) {
+			return 0F;
+		}
+		if (t >= 1F) {
+			return 1F;
+		}
+		float rest = 1F - t;
+		return 1F - rest * rest * rest;
+	}
+
+	/**
+	 * 按进度在两个值之间取值，进度为 1 时正好返回结束值
+	 */
+	private static float interpolate(float from, float to, float progress) {
+		if (progress >= 1F) {
+			return to;
+		}
+		return from + (to - from) * progress;
+	}
+
     @Override
     public void finalExc() {
         RoomInfo.getInstance().ListMyCardsSendOut(new RoomInfo.CardsExc() {
